When page selection is enabled, picking rows in the primary or secondary table always moves the viewer to the page of the first chosen entity. Every entity on other pages is dropped from the selection without notice. So if some chosen entities are on the page already shown, the viewer still jumps away from it when the first row lies elsewhere. Even without such a page, it may land on a page that holds only one of many chosen entities.

The page choice should depend on the chosen entities as a whole:
- stay on the current page whenever any chosen entity is there;
- otherwise go to the page that holds the most of them.

Today the listener maps each selected row to an entity through the model of the table it serves. It reads the current page from the owner's page info. If page selection is enabled, it takes the page of the entity at index 0 as the reference page. It then walks the vector backwards, removing every entity whose page differs from that reference. If the reference page is not the current page, it queues a job that changes the page and selects the survivors. Otherwise it selects them directly.

The weakness is that row order alone decides where the user ends up. Take an example with the viewer on page 3. The chosen rows map, in order, to A on page 5, B on page 3 and C on page 5. The present code picks page 5 because A comes first. It keeps A and C, drops B, and queues the page-change job. The user loses the view they were working in, although B was chosen and lies right there.

In a second example the viewer is on page 1 and the rows map to A on page 2, B on page 4 and C on page 4. The present code goes to page 2 and selects only A. Two of the three chosen entities are discarded in favour of one. That is the least useful outcome available.

What I want is a rule that looks at every chosen entity. If any of them lies on the current page, the current page is the reference page and no page change happens. Otherwise the reference page is the one holding the most chosen entities. When pages tie, the one that first appears in the vector wins. That keeps row order as a fair tie-breaker, and it keeps today's result whenever the chosen entities all share one page.

Under the new rule the first example keeps page 3 and selects only B, straight through selectEntities with no queued job. The second example goes to page 4 and selects B and C, in that order, through the queued job. If all chosen entities are on page 7 and the viewer is on page 2, both the old and the new rule pick page 7 and keep everything. Single-page selections therefore behave exactly as before.

I split the work into two small static helpers next to actionPerformed. choosePage returns the reference page for a non-empty vector and the current page number. entitiesOnPage returns a new vector holding, in their original order, only the entities on a given page. The filtering in actionPerformed then becomes a call to each. The local entities variable is reassigned to the filtered vector before it goes to SetPageEntitiesJob or selectEntities. The job only receives the vector and passes it on, so a fresh vector is as good as the trimmed original.

I considered keeping the backwards removal loop and only changing how the reference page is computed. The loop's comment about index 0 always being kept would then be false. The reference page would no longer be the page of index 0, and the loop would have to start at the end and include index 0. Building a filtered copy is simpler to reason about, avoids the index subtlety and keeps the original order without extra care. The vectors involved are as large as a table selection, so copying costs nothing worth mentioning.

For counting I use a Hashtable keyed by Integer page numbers, plus a Vector that records each page the first time it is seen. The hashtable alone would not give a stable iteration order, and first-occurrence order is exactly what the tie rule needs. The pick loop uses a strict greater-than comparison, starting from a count of zero. As a result the earliest page with the top count wins. The raw collection types match how this class already handles its entity vector, so no generics appear. Hashtable needs one new import beside the existing Vector import.

choosePage returns the current page as soon as it meets an entity on it, so the scan can stop early. That shortcut is safe because the current page wins regardless of counts. Past the scan, pages holds at least one entry: choosePage is only called inside the entities.size() > 0 branch, and no early return means every entity was counted. So reading element 0 of pages as the starting best page cannot fail. The helper's documentation says it expects a non-empty vector.

The test in actionPerformed that compares the reference page with pageNumber stays the same, and so does the queueing of SetPageEntitiesJob with its name text. Both the comment that the queued job changes the page and selects by itself, and the comment on the fall-through to selectEntities, remain true. The comment on pageNumber today says it is compared with the page of the first chosen entity. That is no longer accurate, so I reword it. I also rewrite the comment above the filtering, and expand the class and method documentation to state the page rule.

When page selection is disabled, nothing changes at all. The filtering code sits entirely inside the isPageSelectionEnabled branch, and the vector still goes unfiltered to selectEntities. The early return for a table that is neither the primary nor the secondary one is untouched. So are the null-model handling and the skipping of null entities while mapping rows. The invisible-entity warning in selectEntities still runs on whatever vector reaches it, which is now the filtered one, as it was before.

One edge case is duplicate entities in the vector, which can happen if two rows map to the same entity. Each occurrence counts toward its page, just as each occurrence was kept or dropped before. I see no reason to deduplicate here, because selectEntities never did. Another is the rare page number that happens to equal the current page for an entity that is not really displayable. That falls under the same rule as any other entity on the current page, and the existing invisibility warning still applies.

For SetPageEntitiesJob the observable difference is only which page and which vector it receives. Its use of getOwner and applySelection stays valid because the helpers add nothing to the package-visible surface. ContainerDialog still builds the listener through the three-argument constructor, which is unchanged.

A test should pin down several cases. The current page wins even when it holds fewer chosen entities than another page and even when its entity is not first. Without the current page, the page with the highest count wins. On a tie, the first page seen wins. The kept entities preserve their row order. With page selection disabled, all entities are passed through untouched. A single-page selection should be checked to produce the same page and vector as before.

@@ -8,10 +8,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Selects in the viewer the entities chosen in one of the owner's entity tables.
+ * Selects in the viewer the entities chosen in one of the owner's entity tables. With page
+ * selection enabled only the entities of one page are selected: the current page when it holds
+ * any of them, otherwise the page holding the most of them.
  */
 class PageGroupDialog
     implements ActionListener
@@ -26,7 +29,9 @@
 	}
 
 	/**
-	 * Select the entities of the selected table rows.
+	 * Select the entities of the selected table rows. With page selection enabled, entities on
+	 * pages other than the chosen page are left out, and the page is changed first when the
+	 * chosen page is not the current one.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -66,25 +71,18 @@
 				}
 			}
 
-			// The current page, compared below with the page of the first chosen entity.
+			// The current page, preferred when choosing the page to select on and compared below
+			// with the chosen page.
 			int pageNumber = ContainerDialog.getPageInfo(owner).getPage();
 			if (entities.size() > 0)
 			{
 		        if (ContainerDialog.isPageSelectionEnabled(owner))
 		        {
-		            // Remove entities from the selection set that are not on
-		            // the page of the first entity.
-		            int theSelectionPageNumber = ((Vue2DEntity) entities.elementAt(0)).getPageNumber();
-		            // Walks backwards so removals do not shift entries not yet visited. Index 0 is
-		            // the reference page and is always kept.
-		            for (int ec1 = entities.size() - 1; ec1 > 0; ec1--) {
-		                int nextPageNumber = ((Vue2DEntity) entities.elementAt(ec1)).getPageNumber();
-
-		                if (nextPageNumber != theSelectionPageNumber)
-		                {
-		                    entities.removeElementAt(ec1);
-		                }
-		            }
+		            // Choose the page to select on: the current page when any chosen entity lies
+		            // on it, otherwise the page holding the most chosen entities. Only the
+		            // entities on that page are kept, in their original order.
+		            int theSelectionPageNumber = choosePage(entities, pageNumber);
+		            entities = entitiesOnPage(entities, theSelectionPageNumber);
 
 		            // Check the page of the selection.
 		            if (theSelectionPageNumber != pageNumber)
@@ -106,6 +104,69 @@
 		        selectEntities(entities);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the page whose entities are selected. ents must not be empty. The current page
+	 * wins as soon as one entity lies on it. Otherwise the page holding the most entities is
+	 * taken; on a tie the page that occurs first in ents wins.
+	 */
+	private static int choosePage(Vector ents, int currentPage)
+	{
+		Hashtable counts = new Hashtable();
+		// Pages in order of first occurrence, so ties go to the earliest page.
+		Vector pages = new Vector();
+		for (int ec1 = 0; ec1 < ents.size(); ec1++)
+		{
+			int page = ((Vue2DEntity) ents.elementAt(ec1)).getPageNumber();
+			if (page == currentPage)
+			{
+				return currentPage;
+			}
+
+			Integer key = Integer.valueOf(page);
+			Integer count = (Integer) counts.get(key);
+			if (count == null)
+			{
+				pages.addElement(key);
+				counts.put(key, Integer.valueOf(1));
+			}
+			else
+			{
+				counts.put(key, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+
+		int bestPage = ((Integer) pages.elementAt(0)).intValue();
+		int bestCount = 0;
+		for (int ec1 = 0; ec1 < pages.size(); ec1++)
+		{
+			Integer key = (Integer) pages.elementAt(ec1);
+			int count = ((Integer) counts.get(key)).intValue();
+			if (count > bestCount)
+			{
+				bestCount = count;
+				bestPage = key.intValue();
+			}
+		}
+		return bestPage;
+	}
+
+	/**
+	 * Returns a new vector with the entities of ents that lie on page, in their original order.
+	 */
+	private static Vector entitiesOnPage(Vector ents, int page)
+	{
+		Vector onPage = new Vector();
+		for (int ec1 = 0; ec1 < ents.size(); ec1++)
+		{
+			Vue2DEntity entity = (Vue2DEntity) ents.elementAt(ec1);
+			if (entity.getPageNumber() == page)
+			{
+				onPage.addElement(entity);
+			}
+		}
+		return onPage;
 	}
 
 	/**
